Printing text as a bitmap always sends gray level 50 and reverse true to the printer. The caller cannot change them, and earlier setGray, setReverse or setConfig calls have no effect on this path. Callers should be able to supply their own print settings, while the existing call keeps today's defaults.

In setPrnTextToBitmap, the callback builds a fresh Bundle every time with "graylevel" set to 50 and "reverse" set to true. It passes that Bundle to the service printer's setConfig right after initPrinter. This path skips the Action classes. So nothing set earlier through setGray or setConfig on this manager carries over, and the bitmap always prints at the same density and reversed. A caller who wants a darker print, or no reversal, has no way to ask for it.

Having the callback respect setGray or setConfig would mean keeping those values in the manager. The manager's only state today is mInited, so that would be a larger change. It would also make the bitmap path depend on hidden state. Instead I am adding an overload that takes a Bundle for the print settings, in the same form that the callback already builds. The existing three-argument method delegates to it with null, so current callers keep the same signature and the same output. There is no ambiguity between the overloads, because they differ in the number of arguments.

A null or empty printConfig falls back to the built-in defaults. An empty Bundle is treated like null because setConfig in this class already rejects empty bundles as meaningless. A non-empty Bundle is passed as given, without any key checks, the same way SetConfigAction receives its bundle. The Bundle is read only when the template calls back, so changes a caller makes to it before then still take effect. I update the comment in the callback, which says the two defaults are sent on every call, so that it stays true. All the checks and exceptions before the template call are unchanged.

Under the current code, both a caller wanting graylevel 70 and reverse false and a plain three-argument call produce setConfig with graylevel 50 and reverse true. Under the new code, the first caller's Bundle reaches setConfig unchanged. The plain call and a call with an empty Bundle still send 50 and true. A test should pin down both cases.

@@ -352,6 +352,14 @@
 	 * init check or a null text.
 	 */
 	public void setPrnTextToBitmap(Context context, String text, final OnPrintTemplateListener onPrintListener) throws CallServiceException, SdkException{
+		setPrnTextToBitmap(context, text, null, onPrintListener);
+	}
+
+	/**
+	 * Same as above, but a non-null, non-empty printConfig is sent to the service printer's
+	 * setConfig instead of the defaults gray level 50 and reverse true.
+	 */
+	public void setPrnTextToBitmap(Context context, String text, final Bundle printConfig, final OnPrintTemplateListener onPrintListener) throws CallServiceException, SdkException{
 		if ((null != MainAction.getAction())
 				&& ((MainAction.getAction() == null)|| (MainAction.getAction().getStatus() == MainAction.ServiceStatus.LOGINED))) {
 			if (!mInited) {
@@ -377,12 +385,17 @@
 						return;
 					}
 
-					// Gray level 50 and reverse true are sent on every call, right after the
-					// service printer's initPrinter. They do not depend on any setGray, setReverse
-					// or setConfig made through this manager.
-					Bundle bundle = new Bundle();
-					bundle.putInt("graylevel", 50);
-					bundle.putBoolean("reverse",true);
+					// A non-empty printConfig is sent as given right after the service printer's
+					// initPrinter; otherwise gray level 50 and reverse true are sent. Neither
+					// depends on any setGray, setReverse or setConfig made through this manager.
+					Bundle bundle;
+					if (printConfig != null && !printConfig.isEmpty()) {
+						bundle = printConfig;
+					} else {
+						bundle = new Bundle();
+						bundle.putInt("graylevel", 50);
+						bundle.putBoolean("reverse",true);
+					}
 					// A failed service call is reported to onPrintListener as -1.
 					try {
 						// This path bypasses the Action classes. MainAction is read again inside
